MyLocationButtonViewController repeats itself in two areas. Each of the three methods that choose a status icon spells out the visibility of all three icons, so the rule that exactly one icon shows exists only as three copies that must agree. A new status would mean touching every copy, and a missed line would leave two icons on top of each other. initViewIDs also asks the fragment for its view again for each of the five lookups. State the rule and the view request once each. The public methods and the icon each one shows must stay as they are.

The status part of the button consists of three image views: in view, not in view and disabled. Only one of them should show at a time. Today only the class comment says so directly. setMyLocationDisabled, setMyLocationInView and setMyLocationNotInView each assign visibility to all three views, with one VISIBLE and two GONE, and in the statements themselves the rule only emerges when I compare the nine assignments.

That costs little while there are three statuses, but it grows badly. A fourth icon would need one more GONE line in each of the three existing methods plus a new method with four assignments. If one of those lines were forgotten, the compiler would accept it, and the new icon would stay visible behind or over another one after a certain sequence of status changes. A bug like that depends on the order of calls, so it is easy to miss by hand.

The second repetition is in initViewIDs. It calls llLocusMapsFragment.requireView() five times, once per findViewById, and all five lookups are meant to search the same view. The repeated call pushes each assignment onto two lines and hides the only part of the lookup that differs, which is the id. Fetching the view once into a local says plainly that there is one root for all five lookups.

For the status icons I want one private method that receives the icon to show and hides the others. It needs to know the full set, so I keep the three views in a list, llMyLocationStatusImageViews, and loop over it. An icon gets VISIBLE if it is the one passed in and GONE otherwise. Each public setter then becomes a single call that names its icon, which is the only information that ever differed between them.

I considered a helper with three boolean parameters, one per icon. It would shorten nothing, and it would still allow a call that shows two icons or none. I also considered an enum of statuses with a when expression, but the public methods already act as the names of the statuses, so the enum would add a mapping without removing any decision. Passing the view itself is the smallest form that makes the wrong combinations hard to write.

The list has to be filled in initViewIDs, not at construction, because the views do not exist until the fragment has a view. It also has to be rebuilt each time initViewIDs runs. If the fragment's view is recreated and initViewIDs is called again, the lateinit fields point to new image views, and a list built only once would still hold the old ones. Assigning it right after the lookups keeps the fields and the list in step. The background image view and the button layout stay out of it, since neither is a status icon.

Take setMyLocationDisabled when the in-view icon is currently showing. Under the present lines the in-view icon becomes GONE, the not-in-view icon is set to GONE and the disabled icon becomes VISIBLE. Under the new lines the loop meets the icons in the same order, in view, not in view, disabled. The first two are not the view passed in and get GONE, and the third is and gets VISIBLE. The final state and the order of assignments are both the same.

setMyLocationInView works out the same way: today it gives VISIBLE, GONE, GONE, and the loop gives VISIBLE, GONE, GONE because the match is now the first element. I compare with === because the question is whether this is the same view object, and both the list and the argument come from the same fields. Calling the same setter twice in a row is harmless, as it is now, because every icon is assigned on each call regardless of its previous state.

The failure cases stay of the same kind. If the fragment has no view, requireView still throws IllegalStateException, and it still does so before any field is assigned, since the local is initialised first. If a setter runs before initViewIDs, a lateinit read still throws UninitializedPropertyAccessException. The one small difference is in setMyLocationDisabled and setMyLocationNotInView: the property named in that exception is now the icon being requested, where today it is always the in-view icon, because that one is read first. I don't expect anyone to depend on that name.

Callers need no adjustment. LLLocusMapsFragment constructs the controller with itself, calls initViewIDs without arguments and drives the status from the follow-me mode, and all of those signatures stay. The list and the helper are private, so the class offers nothing new to the outside. The comment above the requireView call also remains accurate, and it now sits over the only place where that exception can arise in the method.

A test should pin down the rule and not the helper. After initViewIDs on an inflated layout, it should call each of the three setters and check all three icons, expecting one VISIBLE and two GONE. It should also go through every transition from one status to another, since a leftover visible icon only appears after a change. One more case should call initViewIDs a second time with a recreated view and check that a setter then affects the new icons. That last case guards the one thing the list could get wrong.

@@ -20,6 +20,10 @@
     private lateinit var llMyLocationInViewImageView: ImageView
     private lateinit var llMyLocationNotInViewImageView: ImageView
     private lateinit var llMyLocationDisabledImageView: ImageView
+
+    // The icons of which exactly one shows at a time. A new status icon has to be added to this
+    // list in initViewIDs, or it would stay visible next to the others.
+    private lateinit var llMyLocationStatusImageViews: List<ImageView>
 
 
     /**
@@ -45,16 +49,20 @@
     fun initViewIDs() {
         // requireView throws IllegalStateException if the fragment has no view yet or its view is
         // already destroyed.
-        llMyLocationButtonLayout =
-            llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationButtonLayout)
-        llMyLocationBackgroundImageView =
-            llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationBackgroundImageView)
-        llMyLocationInViewImageView =
-            llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationInViewImageView)
-        llMyLocationNotInViewImageView =
-            llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationNotInViewImageView)
-        llMyLocationDisabledImageView =
-            llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationDisabledImageView)
+        val view = llLocusMapsFragment.requireView()
+
+        llMyLocationButtonLayout = view.findViewById(R.id.llMyLocationButtonLayout)
+        llMyLocationBackgroundImageView = view.findViewById(R.id.llMyLocationBackgroundImageView)
+        llMyLocationInViewImageView = view.findViewById(R.id.llMyLocationInViewImageView)
+        llMyLocationNotInViewImageView = view.findViewById(R.id.llMyLocationNotInViewImageView)
+        llMyLocationDisabledImageView = view.findViewById(R.id.llMyLocationDisabledImageView)
+
+        // Rebuilt on every call, so that it never holds icons of an earlier fragment view.
+        llMyLocationStatusImageViews = listOf(
+            llMyLocationInViewImageView,
+            llMyLocationNotInViewImageView,
+            llMyLocationDisabledImageView
+        )
     }
 
     fun setMyLocationClickListener(myLocationClickListener: LLFaultTolerantClickListener) {
@@ -62,21 +70,15 @@
     }
 
     fun setMyLocationDisabled() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.VISIBLE
+        showOnlyStatusImageView(llMyLocationDisabledImageView)
     }
 
     fun setMyLocationInView() {
-        llMyLocationInViewImageView.visibility = View.VISIBLE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showOnlyStatusImageView(llMyLocationInViewImageView)
     }
 
     fun setMyLocationNotInView() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.VISIBLE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showOnlyStatusImageView(llMyLocationNotInViewImageView)
     }
 
     /**
@@ -95,4 +97,15 @@
     fun showMyLocationButton() {
         llMyLocationButtonLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the given status icon and hides the other ones. The icon must be one of
+     * llMyLocationStatusImageViews, otherwise no status icon would be left visible.
+     */
+    private fun showOnlyStatusImageView(visibleImageView: ImageView) {
+        for (imageView in llMyLocationStatusImageViews) {
+            imageView.visibility =
+                if (imageView === visibleImageView) View.VISIBLE else View.GONE
+        }
+    }
 }
